When a markup entity carries user data from more than one application, the application id is read from the file but not kept with the data. If two applications use the same key, their bytes run together into one value, and nobody can tell where one ends or who owns it.

User data should be retrievable by application and key together, and listable in file order with its owner. Long data split over several attributes must still come back whole. Code that looks user data up by key alone must keep getting what it gets today.

A user data attribute starts with two strings, read into appid and key2, followed by an int length and that many bytes. The format therefore names its data by a pair: who wrote it, and under which key. What is stored afterwards only remembers half of that pair, because the bytes go into userData under key2 and appid plays no part in the put.

That loses two things. The first is ownership: once the attribute has been consumed, nothing in the table says which application a value came from. The second is worse, because it damages the value itself. Data too long for one attribute arrives as several entries of the same key, so the code looks up prev by key2 and appends the new bytes to it. It cannot distinguish a continuation from the same application from a fresh value by a different application that happens to pick the same key.

A small example shows it. Suppose appA stores the bytes 1, 2 under "note" and appB then stores the single byte 3 under "note". On the first attribute prev is null and the table holds 1, 2. On the second, prev is that two-byte array, buf gets length 3, and "note" ends up as 1, 2, 3. Neither application wrote that value, and no caller can take it apart again.

With the new code the same input gives two entries. Asking getUserData for appA and "note" returns 1, 2, and asking for appB and "note" returns 3. If a third attribute follows from appA with the byte 4 under "note", it is a true continuation, and appA's value becomes 1, 2, 4 while appB's stays 3. Today that sequence yields 1, 2, 3, 4 under the one key.

The obvious shortcut is to change what userData is keyed by, say to a string built from both names. I reject that because userData is a public field, and anything that looks a value up by its plain key would silently start getting null. Joining two free-form strings also needs a separator that neither may contain, and nothing in the attribute promises one. So userData keeps its plain keys and its joined values, oddity included, and the separated view sits beside it.

For the separated view I consider a table of tables, application first and then key. It has two drawbacks here. A Hashtable accepts no null key, and I want an application id of null to be a legitimate owner, since an attribute can leave that name empty. It also forgets order, which matters to anyone who wants to list the data as the file gives it. A Vector of small entry objects handles both, and it sits naturally next to genericAttributes, which is already a Vector.

Each entry, a UserDataEntry, carries appid, key and data. The two names are final because they are the entry's identity; data is replaced as continuations arrive. Matching treats two null application ids as equal and otherwise compares with equals, so unnamed data forms its own group and never mixes with a named application's. Lookup is a linear scan, which I think is fine: an entity probably has a handful of such entries, and a second index would be one more thing to keep in step.

The key needs no such care. addUserData touches userData first, and Hashtable refuses a null key in get. A null key therefore ends the read with the same NullPointerException as today, and no entry with a null key ever reaches the list. It does mean the matching code can call equals on the stored key safely. Whether an empty key deserves gentler treatment is a separate question, and I leave that behaviour alone.

Order of work within the attribute matters a little. Today the bytes are read into buf before the put, so a failed read leaves the table as it was. I keep that property by reading the chunk completely and only then handing it to addUserData, which updates both views. A truncated stream thus cannot leave one view holding data that the other lacks. The check on skip just above stays as it is, and the number of bytes consumed is still exactly skip.

Joining now happens twice per attribute, once for each view, so it belongs in a helper, appendChunk. I have it build a new array every time, even when there is nothing to append to. Returning the chunk itself in that case would be cheaper, but then the first chunk would be the same array object in userData and in the entry, and a caller altering one would alter the other without knowing. The price is that user data is held twice in memory, which I accept for the sake of leaving the old table intact.

Callers get two ways in. getUserData takes the application id and the key and returns the bytes or null, and passing null for the application asks for data without an owner. getUserDataEntries returns all entries as an array in the order in which each pair first appears, or null when there are none. I choose null over an empty array because that is how the class already reports having no generic attributes, and two conventions side by side in one class would be a trap.

The object is made for reuse, so reset has to clear the new list together with userData. Forgetting it would be a nasty bug: with appA and "note" read for one entity and again for the next, the second value would be appended to the first one's bytes, even though userData itself looked right. logAttributes also gains a line per entry with application, key and length, so the debug output can show ownership. With no user data it prints nothing extra.

Nothing changes for existing users of the class. The entity reader takes values such as the metafile, the bounds and the generic attributes from this object, and those are not involved. Any code that reads userData directly sees the same keys and the same bytes as before; it only has to move to getUserData when it cares about ownership. Which code does so still has to be checked, and moving it over is a separate step.

A test should feed a stream with the three attributes from my example and check both views: 1, 2, 4 for appA, 3 for appB, and 1, 2, 3, 4 in userData under "note". The list should hold appA first and appB second, with no third entry for the continuation. Further cases worth pinning are an empty application id retrieved with null, a zero-length value that returns an empty array rather than null, an unknown pair that returns null, and a second read after reset that carries nothing over from the first.

@@ -45,7 +45,33 @@
   public int leaderAlignment = -1;
   public int entityFlip = 0;
   public final Vector genericAttributes = new Vector();
+  // User data by key alone; the data of all applications that use the same key is joined.
   public final Hashtable userData = new Hashtable();
+  // The same user data kept apart by application, as UserDataEntry objects in file order.
+  public final Vector userDataEntries = new Vector();
+
+/**
+*
+* The user data that one application has stored under one key.
+*
+*/
+  public static class UserDataEntry {
+
+    // The application id is null if the file gives none.
+    public final String appid;
+    public final String key;
+    public byte[] data = null;
+
+    UserDataEntry(String appid, String key) {
+      this.appid = appid;
+      this.key = key;
+    }
+
+    boolean matches(String otherAppid, String otherKey) {
+      boolean sameApp = appid == null ? otherAppid == null : appid.equals(otherAppid);
+      return sameApp && key.equals(otherKey);
+    }
+  }
 
 /**
 *
@@ -81,6 +107,7 @@
     leaderAlignment = -1;
     genericAttributes.removeAllElements();
     userData.clear();
+    userDataEntries.removeAllElements();
   }
 
   /**
@@ -197,6 +224,7 @@
           String appid = readString(markupInput, true, true);
           String key2 = readString(markupInput, true, true);
           int skip = markupInput.readInt();
+          // The data belongs to the application and the key together; appid may be null.
           Messages.debugMsg("Reading Entity User Data key = "+key2+", appid = "+appid+", len = "+skip);
           // The user data length must fit in the bytes left in this attribute after both strings,
           // otherwise the buffer could run past it.
@@ -204,13 +232,10 @@
             Messages.error("Problem with attributes, corrupted file ?");
             throw new IOException("user data length does not fit in attribute length");
           }
-          // Data too long for one attribute comes as several entries of the same key, which are
-          // appended in order.
-          byte[] prev = (byte[]) userData.get(key2);
-          byte[] buf = new byte[(prev == null ? 0 : prev.length) + skip];
-          if (prev != null) System.arraycopy(prev, 0, buf, 0, prev.length);
-          markupInput.readFully(buf, buf.length - skip, skip);
-          userData.put(key2, buf);
+          // The chunk is read completely before it is stored, so a failed read stores nothing.
+          byte[] chunk = new byte[skip];
+          markupInput.readFully(chunk);
+          addUserData(appid, key2, chunk);
         }
           break;
         case ATTR_SCALE_KEY:
@@ -371,6 +396,60 @@
 
 /**
 *
+* Returns the user data that an application has stored under a key.
+*
+* @param appid the application id, or null for data without an application id.
+* @param key the key of the data.
+* @return the complete data, or null if there is none.
+*/
+  public byte[] getUserData(String appid, String key) {
+    UserDataEntry entry = findUserData(appid, key);
+    return entry == null ? null : entry.data;
+  }
+
+/**
+*
+* Returns the user data of all applications in file order, or null if there is none.
+*
+*/
+  public UserDataEntry[] getUserDataEntries() {
+    if (userDataEntries.size() == 0) return null;
+    UserDataEntry[] entries = new UserDataEntry[userDataEntries.size()];
+    userDataEntries.copyInto(entries);
+    return entries;
+  }
+
+  private UserDataEntry findUserData(String appid, String key) {
+    for (int i = 0; i < userDataEntries.size(); i++) {
+      UserDataEntry entry = (UserDataEntry) userDataEntries.elementAt(i);
+      if (entry.matches(appid, key)) return entry;
+    }
+    return null;
+  }
+
+  // Data too long for one attribute comes as several chunks of the same application and key, which
+  // are appended in order.
+  private void addUserData(String appid, String key, byte[] chunk) {
+    userData.put(key, appendChunk((byte[]) userData.get(key), chunk));
+    UserDataEntry entry = findUserData(appid, key);
+    if (entry == null) {
+      entry = new UserDataEntry(appid, key);
+      userDataEntries.addElement(entry);
+    }
+    entry.data = appendChunk(entry.data, chunk);
+  }
+
+  // Always returns a new array, so that userData and userDataEntries never share one.
+  private static byte[] appendChunk(byte[] prev, byte[] chunk) {
+    int prevLen = prev == null ? 0 : prev.length;
+    byte[] joined = new byte[prevLen + chunk.length];
+    if (prev != null) System.arraycopy(prev, 0, joined, 0, prevLen);
+    System.arraycopy(chunk, 0, joined, prevLen, chunk.length);
+    return joined;
+  }
+
+/**
+*
 * Log the attributes to the debug log.
 *
 */
@@ -389,5 +468,9 @@
     Messages.debugMsg("entityFlip   = " + entityFlip);
     if (metafile != null)
       Messages.debugMsg("metafile len = " + metafile.length);
+    for (int i = 0; i < userDataEntries.size(); i++) {
+      UserDataEntry entry = (UserDataEntry) userDataEntries.elementAt(i);
+      Messages.debugMsg("user data   = " + entry.appid + ", key = " + entry.key + ", len = " + entry.data.length);
+    }
   }
 }
